The rule that SDC discovery and GT-only discovery find the same web services is only checked on the extended scenario, never on the shipment graph. Also, nothing checks that single-result discovery returns one of the services that full discovery finds, or nothing when there are none. Both rules should hold for every goal instance in both scenarios, so a regression in either graph is caught.

In testDiscoveryRules, the loop over extended goal instances 1 to 10 checks that discoverAllWS and discoverGTonlyAllWS return the same set on the extended graph. The comment explains why this matters. SDC skips matchmaking for WS already known to be usable, so equal sets show that each known-usable WS would also pass the check. The shipment data also has ten goal instances: testNaiveFindsTheSameWS loops over goalInstance1 to goalInstance10 in goalInstances. Yet on sdcGraph, SDC is compared with GT-only nowhere. A bad arc in the shipment graph could make SDC accept a WS that the matchmaker rejects, and no test would notice.

The single-result discover is pinned down only for goalInstance3, where it must give wsRacer. The general rule is not checked anywhere. That rule is: discover returns a member of what discoverAllWS returns, or null when that set is empty. The existing doc comment already relies on the null case, because it notes that Set.of would throw if discover found nothing.

I want one helper that states both rules for a goal instance and a graph, and I want to apply it to both scenarios. I could copy the extended loop and change the ontologies instead. That would duplicate the comment and the assertion, and the two copies would drift apart. A private helper next to the other helpers (gt, ws, goalInstance, lines) fits how the file is already laid out. The shipment check goes into its own test method, not onto the end of testDiscoveryRules. A failure then names the scenario, and because JUnit 3 builds a fresh test object per method, that test starts from a freshly parsed sdcGraph.

The extended loop drops its assertEquals, since the helper runs the same comparison. The comment about GT-only versus SDC moves into the helper, where the comparison now lives, so it stays accurate. discoverAllWS gives a LinkedHashSet, so contains works on it directly. For the empty case I use assertNull, not contains(null), so a null result never passes by accident.

Two examples from the shipment data show what the new test pins down. For goalInstance3, discoverAllWS gives {wsRacer, wsMuller} and discover gives wsRacer. Today only the discoverAllWS and discover results are asserted. Under the new test, discoverGTonlyAllWS must also give {wsRacer, wsMuller}, and wsRacer must be in that set. For goalInstance9, today's test expects {wsWalker, wsMuller, wsRunner, wsRacer} from SDC alone. GT-only must now agree with that set, and discover must return one of those four. On the extended data the outcome is the same as before, with the added check on discover for each of the ten instances.

@@ -69,6 +69,21 @@
 		return Files.readAllLines(Path.of(path));
 	}
 
+	// checks that SDC agrees with GT-only and that discover gives one of the WS that
+	// discoverAllWS finds, or null when it finds none
+	private void assertDiscoveryAgrees(Instance aGoalInstance, Ontology graph){
+		Set<WebService> all = discoverer.discoverAllWS(aGoalInstance, graph);
+		// GT-only runs the matchmaking on every cached WS while SDC skips it for the known
+		// usable ones, so equal sets mean each known usable WS also passes the check.
+		assertEquals(all, discoverer.discoverGTonlyAllWS(aGoalInstance, graph));
+		WebService first = discoverer.discover(aGoalInstance, graph);
+		if (all.isEmpty()){
+			assertNull(first);
+		} else {
+			assertTrue(all.contains(first));
+		}
+	}
+
 	public void testMediatorGeneration() throws Exception {
 		String mediators = "resourcesSWSCshipment/WSML/mediators/";
 		runJob(MediatorGenerator4SWSC.class, mediators);
@@ -124,10 +139,13 @@
 		Ontology extendedGraph = resourceMgr.loadSDCGraph("resourcesSWSCextended/", "sdcGraph4extendedSWSC.wsml");
 		Ontology extendedGoalInstances = resourceMgr.loadSDCGraph("resourcesSWSCextended/", "goalInstances4extendedSWSC.wsml");
 		for (int no = 1; no <= 10; no++){
-			Instance aGoalInstance = goalInstance(extendedGoalInstances, no);
-			// GT-only runs the matchmaking on every cached WS while SDC skips it for the known
-			// usable ones, so equal sets mean each known usable WS also passes the check.
-			assertEquals(discoverer.discoverAllWS(aGoalInstance, extendedGraph), discoverer.discoverGTonlyAllWS(aGoalInstance, extendedGraph));
+			assertDiscoveryAgrees(goalInstance(extendedGoalInstances, no), extendedGraph);
+		}
+	}
+
+	public void testDiscoveryAgreesOnShipment(){
+		for (int no = 1; no <= 10; no++){
+			assertDiscoveryAgrees(goalInstance(goalInstances, no), sdcGraph);
 		}
 	}
 
